The page-script helper in the web SDK tests passes silently when the bridge has no method with the requested name. A misspelt or renamed bridge method would then only show up through later checks, if at all. Such a call should fail at once, with a test pinning this down.

The `js` helper stands in for page script calling the bridge. It walks the bridge class's declared methods and, for each one whose name matches, asserts that it carries `@JavascriptInterface` and invokes it. If no declared method has that name, the loop never enters its body and the helper returns normally. The call is then a no-op that looks like success. For example, `js(bridge, "goBak")` today does nothing and raises nothing. The only sign of the mistake would be a later assertion such as the go-back count. A call whose effect is not checked afterwards would go unnoticed. The same happens if the SDK renames a bridge method that page script depends on. Page script would break, but the tests would keep passing wherever the effect is not asserted separately.

I want the helper to record whether it found at least one method with the name, and to assert that after the loop with a message naming the missing method. Then `js(bridge, "goBak")` fails with "no bridge method goBak". Well-named calls such as `showTip`, `hideTip`, `goBack` and `closeDialog` behave exactly as before. The annotation check and the invocation of every same-named method with the same arguments stay as they are, so overloads are still handled the same way. Another option is to look the method up by name and parameter types with `getDeclaredMethod`. That would change how arguments are matched, with boxed `int` against primitive parameters and so on, and it could reject calls that work today. A found flag keeps the current matching and only adds the missing-name failure.

The helper's javadoc and inner comment have to say that an unknown name now fails. I also want a test that pins this behaviour down. It opens the pay page, takes the bridge registered under "android", and calls a name the bridge is not expected to have. The test expects an `AssertionError`, which is what JUnit's `assertTrue` throws. It belongs at the end of the class as its own test, so the existing bridge test keeps its sequence unchanged. No existing check is loosened. The new assertion only tightens what a passing `js` call means.

@@ -244,17 +244,24 @@
 		assertFalse(d.isShowing());
 	}
 
-	/** Calls a bridge method as page script does: only methods marked @JavascriptInterface are reachable. */
+	/**
+	 * Calls a bridge method as page script does: only methods marked @JavascriptInterface are
+	 * reachable, and a name the bridge does not declare fails.
+	 */
 	private static void js(Object bridge, String name, Object... args) throws Exception {
 		// Every declared method with the name is checked and invoked with the same arguments.
-		// setAccessible is needed when the bridge class is not public.
+		// setAccessible is needed when the bridge class is not public. A name with no declared
+		// method fails, so a misspelt or renamed bridge method cannot pass silently.
+		boolean found = false;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
+				found = true;
 				assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
 				m.setAccessible(true);
 				m.invoke(bridge, args);
 			}
 		}
+		assertTrue("no bridge method " + name, found);
 	}
 
 	@Test
@@ -290,4 +297,11 @@
 		// After a sign-in with an empty UID, the pay page gets "1144" instead.
 		assertEquals("1144", Uri.parse(MemberPortal.pageUrl()).getQueryParameter("UserId"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void pageBridgeCallToUnknownMethodFails() throws Exception {
+		BaiNaDialog d = open(BaiNaDialog.MEMBER_PAY_URL, new Bundle());
+		// Page script calling a name the bridge lacks must not pass as a silent no-op.
+		js(shadowOf(d.getWebView()).getJavascriptInterface("android"), "noSuchBridgeMethod");
+	}
 }
